The provider relies on transaction start and end calls alternating, but does nothing when they don't. A second start silently overwrites the open transaction's state, so its native capture or playback is never ended. A start that fails still leaves the transaction looking open. An end with nothing open dies with a bare NullPointerException. Closing the provider mid-transaction closes the native session while the operation is still running.

Calls out of turn should be refused with a clear IllegalStateException that leaves any open transaction usable, failed starts should leave nothing behind, and close should end whatever is still running first.

The provider keeps two pieces of transaction state between calls: `action` and, for a recording, `buffer`. The class comment says start and end calls must alternate, because the end reads what the start stored and then clears it. That rule exists only as prose. Nothing in the start method looks at whether a transaction is already open, and the first thing it does is assign `this.action`.

The costliest case is a start on top of a start. Say a caller starts a Record and then, without ending it, starts a Playback. Under the present lines `action` goes from Record to Playback, while `buffer` still holds the recording's buffer, because only the Record case assigns it. The next end switches on Playback and clears both fields. The capture has now been started natively, and nothing in the object remembers that it needs ending.

The second case is a start that fails. Both assignments happen before the native call, so if `startCapture` throws, `action` is Record and `buffer` is set although no capture is running. A caller that ends its transaction in a cleanup path then goes into the Record case for an operation that never began. An action that reaches the default case has the same flaw in a milder form: the exception is thrown, but the rejected action stays stored.

The root of both is that the state records what was asked for and not what is running. I want `action` to be non-null only from a successful start until the end of that transaction. So the assignment moves to after the switch, and the buffer is stored after `startCapture` returns. Any exception on the way, from the native side or from the default case, then leaves both fields as they were, which is null. No catch block or rollback is needed, which is why I prefer the reordering to clearing the fields on failure.

With that meaning in place, the check at the top of the start is one comparison with null. In the Record then Playback example, the second call now throws IllegalStateException with the text "cannot start transaction 'Playback', transaction 'Record' is still open". The check comes before anything is touched, so `action` is still Record, `buffer` is still the recording's buffer, and a following end finishes the capture as it should have.

I considered ending the open transaction implicitly when a new one starts. That would hide the caller's mistake, and for a recording it raises a question the provider can't answer: whether the half-finished capture should count, given that ending a capture moves the buffer's position. Refusing is the honest option, since the documented contract already forbids the sequence. A correct caller never meets the exception.

An end with no transaction open fails today too, but only because switching on a null `action` throws NullPointerException, as the comment in the finally block admits. I make that an explicit IllegalStateException saying that no transaction is open. The exception type changes for that misuse, and code that catches the old one would notice, though relying on it seems unlikely. A caller that always ends after a start, even a failed one, now gets this exception where it used to reach the native end. That is the intended reading, but such a cleanup path could mask the original failure, so it is worth checking how the surrounding engine pairs its calls.

The check sits before the try, so the finally block clears state only when there was a transaction to end. The clearing itself stays as it is: if ending throws, the transaction is still considered over, and a second end is then refused as out of turn. I keep that because a failed native end can't sensibly be retried, and the provider would otherwise be stuck refusing every later start.

Close is the remaining gap. At present it logs and calls the native close straight away, whatever `action` says. If a capture is running at that moment, the session goes away underneath it while the capture probably still refers to the caller's buffer. Closing is also the last chance to end the operation, so I don't want to refuse it as I do for a second start. Instead it ends the running operation and then closes the session.

I don't route this through `onTransactionEnd`, since that treats the transaction as completed and may move the recording buffer forward. A transaction cut off by a close has not completed. The new private method therefore calls `endCapture` and ignores the returned count, or calls `endPlayback`, and leaves the buffer's position alone. For a buffer at position 0 with 64 bytes remaining, a close in the middle of a capture leaves the position at 0, so nothing half-recorded is presented as used. Bytes may still have been written into the buffer's contents, which I accept.

The native close goes in a finally block, so a failure while abandoning the operation can't leak the session. The exception still reaches the caller, which means close can now throw in a situation where it previously didn't attempt the end at all. The fields are cleared before the native end for the same reason, and a close with no open transaction goes directly to the native close as before. The fields are plain, and I add no locking: start, end and close probably run on one thread, but if close can come from another, that has to be settled by whoever drives the provider.

Testing needs the native library or a stand-in for it that records calls. The cases to pin down are a second start being refused with the first transaction still endable, a failing `startCapture` followed by a successful start, an end with nothing open giving IllegalStateException, and a close during Record and during Playback calling the matching native end exactly once before the native close. For the Record close, the test should also assert that the buffer's position hasn't moved. An ordinary start and end pair should make the same native calls with the same arguments as today.

@@ -3,7 +3,9 @@
  * caller's ByteBuffer around each transaction. create opens the session on an Exegy ticker's
  * session info, or on 0, which the debug log labels mock. onTransactionStart stores the action,
  * and also the buffer when recording; onTransactionEnd reads that state to end the matching
- * operation, then clears it, so start and end calls must alternate.
+ * operation, then clears it. Start and end calls must alternate: a call out of turn throws
+ * IllegalStateException, and a start that fails stores nothing. close first ends the operation of
+ * a transaction that is still open.
  */
 package com.prilavia.exegy;
 
@@ -36,7 +38,8 @@
 
 	private BufferManager bufferManager;
 
-	// transaction state
+	// Transaction state. action is set from a successful start until the transaction is over, so a
+	// non-null action means that a native operation is running. buffer is set only for a capture.
 	private TransactionAction action;
 	private ByteBuffer buffer;
 
@@ -62,13 +65,16 @@
 
 	@Override
 	public final void onTransactionStart(final ByteBuffer buffer, final TransactionAction action) {
-		this.action = action;
+		if(this.action != null) {
+			// Going on would overwrite the state that the open transaction needs for its end.
+			throw new IllegalStateException("cannot start transaction '" + action + "', transaction '" + this.action + "' is still open");
+		}
 		switch(action) {
 		case Record:
-			// Only Record keeps the buffer, because ending a capture moves its position.
-			this.buffer = buffer;	
 			if(tracer.debug) tracer.log("[Exegy MDEnvProvider] Starting capture [buffer=" + buffer + "]...", Tracer.Level.DEBUG);
 			startCapture(session, buffer, buffer.position(), buffer.remaining());
+			// Only Record keeps the buffer, because ending a capture moves its position.
+			this.buffer = buffer;
 			break;
 		case Playback:
 			if(tracer.debug) tracer.log("[Exegy MDEnvProvider] Starting playback [buffer=" + buffer + "]...", Tracer.Level.DEBUG);
@@ -77,10 +83,15 @@
 		default:
 			throw new IllegalArgumentException("unknown transaction action '" + action + "'");
 		}
+		// Stored last, so that a start that throws does not leave a transaction open.
+		this.action = action;
 	}
 
 	@Override
 	public final void onTransactionEnd() {
+		if(action == null) {
+			throw new IllegalStateException("cannot end transaction, no transaction is open");
+		}
 		try {
 			switch(action) {
 			case Record:
@@ -97,8 +108,8 @@
 				throw new IllegalArgumentException("unknown transaction action '" + action + "'");
 			}
 		} finally {
-			// This runs even when ending throws; a later end with no new start then switches on
-			// null and throws NullPointerException.
+			// This runs even when ending throws: the transaction is over either way, and a later
+			// end with no new start is refused.
 			action = null;
 			buffer = null;
 		}
@@ -107,6 +118,35 @@
 	@Override
 	public final void close() {
 		if(tracer.debug) tracer.log("[Exegy MDEnvProvider] Closing...", Tracer.Level.DEBUG);
-		close(session);
+		try {
+			if(action != null) {
+				abandonTransaction();
+			}
+		} finally {
+			close(session);
+		}
+	}
+
+	/*
+	 * Ends the native operation of a transaction that is still open when the provider closes. The
+	 * transaction never completed, so the position of a capture's buffer is left alone and the
+	 * captured bytes do not count as used.
+	 */
+	private final void abandonTransaction() {
+		final TransactionAction abandoned = action;
+		// Cleared first, so that the transaction is over even when the native call throws.
+		action = null;
+		buffer = null;
+		if(tracer.debug) tracer.log("[Exegy MDEnvProvider] Abandoning open transaction [action=" + abandoned + "]...", Tracer.Level.DEBUG);
+		switch(abandoned) {
+		case Record:
+			endCapture(session);
+			break;
+		case Playback:
+			endPlayback(session);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown transaction action '" + abandoned + "'");
+		}
 	}
 }
